The per-pixel blend in this composer's compose method is harder to read and maintain than its arithmetic deserves. The single source alpha is unpacked from a signed byte again and again for every pixel. The same rounding division is spelled out seven times, and red, green and blue each repeat the same two steps. The alpha result is also clamped against a value it can never exceed. Have each rule stated once, so that a later correction cannot reach one channel and miss another. Every composited pixel must stay bit-for-bit identical, and callers should notice nothing.

The inner loop takes one destination pixel dv and one mask pixel mv and works out four channels. It first builds four factors, fbA, fbR, fbG and fbB, then four results, da, dr, dg and db, and packs those into one int. The only source input is sv, a byte read once from srcRawStorage[0], and yet every factor masks it with 0xff again, as does the alpha result. That is five unpackings per pixel of something that is constant for the whole call.

The real cost is the repetition, not the masking. Adding half of 255 and dividing by 255 appears seven times, three times as 127 and four times as 0x7f. These are the same number, but a reader has to stop and confirm it. The colour channels differ only in their shift, so a slip in one of them, say a wrong shift in green, would be easy to make and hard to spot in review.

Two small functions cover all of it. multiply255 takes two values in 0..255 and returns their product divided by 255 and rounded to nearest. scaleChannel takes both pixels, the source alpha and a shift, derives the factor for that channel, applies it and returns the result already in its packed position. Red, green and blue then become three calls with shifts 16, 8 and 0. For blue the shift by zero is harmless, so it needs no special form.

The source alpha becomes an int named sa, masked once where the byte is read. The mask with 0xff has to stay at that point: a byte of 0xff would otherwise widen to -1 and not 255. fbA depends on nothing but the source alpha, so it moves beside sa, and the remark that the mask has no alpha of its own goes with it.

The alpha formula also gets shorter. Today it is (255*sa + a*fbA + 127)/255, where a is the destination alpha. The term 255*sa is an exact multiple of 255 and nothing here is negative, so it can leave the integer division without disturbing the rounding, which gives sa plus multiply255(a, fbA). The largest a is 255, and then the second part is exactly 255 - sa, so the sum tops out at 255. The present comparison with 255 therefore never fires, and I can drop it and say why in a comment.

As a worked case, take a source byte of 0x80, destination 0xC8C86432 and mask 0x00FF8000. Today fbA is 127 and da is (32640 + 25400 + 127)/255 = 228. The colour factors are 127, 191 and 255, which turn 200, 100 and 50 into 100, 75 and 50, so the stored pixel is 0xE4644B32. In the new form the alpha is 128 + (25400 + 127)/255 = 128 + 100 = 228, and scaleChannel reaches the same three factors and the same three colours. The packed value is again 0xE4644B32.

The ends of the range hold too. With source alpha 255 over destination alpha 255, the present expression gives 65152/255 = 255, and the new one gives 255 + 127/255 = 255. With source alpha 0, every colour factor is 255 and each channel comes back as it was; a destination alpha of 200 gives 51127/255 = 200 today and 0 + 200 afterwards.

I considered a table of factors indexed by mask value, since the source alpha is fixed during a call. That would save some divisions, but it adds a setup loop and 256 entries even for a tiny clip box, and the aim here is clarity. The number of divisions per pixel stays at seven. I also considered putting the rounding helper somewhere shared, as other composers probably do similar arithmetic, but that is a wider decision, so both functions stay private and static here. The comment at the top of the file gains a sentence on the common rounding rule, because alpha and colour now visibly depend on it.

A test should pin exact packed values, not tolerances. The worked pixel above is a good one because its three mask channels all differ, so a swapped shift would show. Beyond that, looping over all source and destination alphas and comparing with the old formula would settle the dropped clamp, and a similar loop over source alpha, mask and destination values for one colour channel is small enough to run in full. A source byte of 0x80 or above must be among the cases, since that is where a lost 0xff mask would surface.

@@ -1,6 +1,7 @@
 /*
  * Composites one repeated source alpha over an a8r8g8b8 destination through a per-channel mask.
  * The new alpha is the source alpha plus the destination alpha scaled by (255 - source alpha).
+ * Every product of two 0..255 values is divided by 255 and rounded to the nearest integer.
  * Each colour channel is the destination channel scaled by 255 minus the rounded source alpha
  * times mask channel. compose takes each clip box, or the drawable's extents when the clip is
  * null. It steps destination and mask indices together along each row and overwrites pixels in
@@ -30,6 +31,23 @@
     this.maskImage = maskImage;
   }
 
+  /**
+   * Multiplies two values in 0..255, treating 255 as one, and rounds to the nearest integer.
+   */
+  private static int multiply255(int a, int b) {
+    return (a*b + 127) / 255;
+  }
+
+  /**
+   * Scales the destination colour channel at the given shift by 255 minus the source alpha times
+   * the mask channel at the same shift. The result is returned in place, at that shift.
+   * For red 200, source 255 and mask red 55: (200*200 + 127)/255 = 157.
+   */
+  private static int scaleChannel(int dv, int mv, int sa, int shift) {
+    int factor = 255 - multiply255(sa, (mv>>>shift) & 0xff);
+    return multiply255((dv>>>shift) & 0xff, factor) << shift;
+  }
+
   public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
     IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
     IDDXDrawable srcOwner = srcPicture.getDrawable().getDDXDrawable();
@@ -39,7 +57,9 @@
     ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
     byte[] srcRawStorage = (byte []) srcBuffer.getRawStorage();
     // Only the first byte is read; that one alpha covers every pixel.
-    byte sv = srcRawStorage[0];
+    int sa = srcRawStorage[0] & 0xff;
+    // The alpha factor uses the source alpha alone, as the mask has no alpha of its own.
+    int fbA = 255 - sa;
     int[] maskRawStorage = ((DataBufferInt)(maskImage.getData()).getDataBuffer()).getData();
     int maskStride = maskImage.getWidth();
     
@@ -58,22 +78,14 @@
         for (int x = dx1; x < dx2; x++) {
           int dv = dstRawStorage[dstix];
           int mv = maskRawStorage[maskix];
-          // The alpha factor uses the source alpha alone, as the mask has no alpha of its own.
-          int fbA = 255 - (sv&0xff);
-          // Each factor is 255 minus the source alpha times the mask channel (the alpha factor
-          // uses the source alpha alone). For red 200, source 255 and mask red 55:
-          // (200*200 + 127)/255 = 157.
-          int fbR = (255 - ((sv&0xff) * ((mv>>>16) & 0xff) + 127) / 255);
-          int fbG = (255 - ((sv&0xff) * ((mv>>>8) & 0xff) + 127) / 255);
-          int fbB = (255 - ((sv&0xff) * (mv & 0xff) + 127) / 255);
-          // Source 128 over alpha 200: (32640 + 200*127 + 127)/255 = 228.
-          int da = ((255 * (sv&0xff) + ((dv>>>24)*fbA) + 0x7f) / 255);
-          da = da > 255 ? 255 : da;
+          // Source 128 over alpha 200: 128 + (200*127 + 127)/255 = 228. The scaled part is at
+          // most 255 - sa, so the sum never passes 255.
+          int da = sa + multiply255(dv>>>24, fbA);
           // Colour keeps only the scaled destination channel; the source adds none.
-          int dr = (((dv>>>16)&0xff)*fbR + 0x7f) / 255;
-          int dg = (((dv>>>8)&0xff)*fbG + 0x7f) / 255;
-          int db = (((dv)&0xff)*fbB + 0x7f) / 255;
-          dstRawStorage[dstix] = (da<<24) | (dr<<16) | (dg<<8) | db;
+          dstRawStorage[dstix] = (da<<24)
+              | scaleChannel(dv, mv, sa, 16)
+              | scaleChannel(dv, mv, sa, 8)
+              | scaleChannel(dv, mv, sa, 0);
           dstix++;
           maskix++;
         }
